Opening the selection page from the ixlaRia screen is fragile. Every `ShowZendaLixSelection` request replaces whatever is in the container, so a page restored after a rotation is thrown away with the user's state if the request is sent again. A request that arrives after the screen's state is saved crashes the app with an `IllegalStateException`. A selection page already in the container should stay as it is, even when the request is repeated. A request that arrives too late should open the page when the screen next starts, including after the fragment is recreated with saved state recording the wait.

The branch for `PackSelection.ShowZendaLixSelection` does one thing today: it begins a transaction on `childFragmentManager`, replaces the content of `fragment_container` with a new `ZendaLixSelectionFragment`, and calls `commit()`. It looks at neither the current content of the container nor whether the manager can still accept a transaction. Both omissions cause trouble at predictable points of the fragment lifecycle.

The first is recreation. When the fragment is rebuilt from saved state, `super.onCreate` restores the child fragments, so the selection page comes back by itself with its own view state. `initComponent` also creates a new `lifecycleDelegate` for the new instance, and that presenter probably sends its opening navigation request again. The restored page is then replaced by a blank one built from the same argument, and the user loses a scroll position or a half-made choice for nothing.

The second is timing. `commit()` throws an `IllegalStateException` once the child manager has saved its state, and the manager also reports its state as saved while it is stopped. If the presenter finishes some work while the app is in the background and then asks for the page, the present code crashes. Nothing in the branch guards against that.

For the first problem I ask the container what it holds. `findFragmentById` with `fragment_container` returns the current child, restored or not, and if that child is a `ZendaLixSelectionFragment` there is nothing to open. I prefer this to putting a tag on the transaction, because a page saved without a tag would not be found by one, while the container id is already part of how the page is placed. It also avoids a second identifier that has to agree with the first.

This does change one behaviour on purpose: a repeated `ShowZendaLixSelection` no longer resets a page that is already in the container. I consider that correct, because the page is always created from the fragment's own `request` argument. A second page would carry exactly the same input as the first, so the only difference the user could see is lost state.

For the second problem, `commitAllowingStateLoss()` is the obvious shortcut, and I reject it. It stops the exception, but the transaction can be missing from the saved state, so the user may return to an empty container. Dropping the request has the same result with more certainty. Instead I remember that the page is wanted in `isSelectionPending` and open it in `onStart`. By the time the fragment's `onStart` runs, its child manager accepts transactions again, so the ordinary `commit()` is safe there.

A boolean is enough for this memory. The branch handles a single request type, and the page needs only the fragment's argument, so there is no queue to keep in order. Several requests that arrive while the screen is stopped collapse into one page, which matches the rule that an existing page is not replaced.

The flag also goes into the saved state. On platform versions where `onSaveInstanceState` runs after `onStop`, a request can arrive between the two, and if the fragment is then recreated the new instance still knows that it owes the user a page. A request that arrives after the bundle has been written lives only in memory. If the process dies at that point the wait is lost, but the presenter is rebuilt as well, so it probably asks again. I accept that limit rather than store anything outside the fragment.

Order matters in two places. In `onCreate` I read the flag before `super.onCreate`, because base class code may lead to a navigation request, and a later read could overwrite what that request has just set. In `onStart` I check the flag after `super.onStart()`. If a request is handled during that call, `openZendaLixSelection` clears the flag, so the check that follows does not queue a second page. This matters because `commit()` is asynchronous and the container still looks empty until the transaction runs.

Two cases show the difference. Take a rotation with the page in the container, followed by a new `ShowZendaLixSelection`: today the restored page is replaced by a new instance, whereas with the new code `isZendaLixSelectionShown()` returns true, the flag stays false and the restored instance remains. Now take an empty container and a request while `childFragmentManager.isStateSaved` is true: today `commit()` throws, whereas with the new code `isSelectionPending` becomes true and nothing else happens, and the next `onStart` commits the page and sets the flag back to false. With an empty container and a started screen, the result is the same single replace as now.

Some surrounding pieces need attention. The `when` has to remain an expression, because `identity` is read on it to force full coverage of `PackSelection`. Its branch now yields `Unit` rather than the `Int` from `commit()`; `identity` is probably generic, but compiling will confirm that. Comments that explain why `component` is set so early should also mention the restored page, since keeping that page depends on `component` being ready when it is created again. The comment in `createFragment` has to name the function that now passes the argument on. The activity that opens this screen calls `createFragment(request)`, and that signature does not change.

Tests should pin down four things with a fragment scenario. A first request on a started screen places one `ZendaLixSelectionFragment` in the container. A second request keeps the same instance, and so does a request sent after the scenario is recreated, compared with the restored instance. A request sent while the screen is stopped does not throw, and the page appears after the screen starts again. Finally, an instance created from a bundle in which the pending flag is true opens the page in `onStart` without any new request, which covers the saved half of the feature separately from the presenter.

@@ -26,6 +26,12 @@
 
     private var request by argumentDelegate<IxlaRiaRequest>()
 
+    /**
+     * True while the selection page has been requested but could not be opened because the child
+     * state was already saved. onStart opens the page then.
+     */
+    private var isSelectionPending = false
+
     @Inject
     override lateinit var controller: ZendaLixController
 
@@ -33,7 +39,8 @@
 
     /**
      * Public because the child ZendaLixSelectionFragment reads it through parentFragment to
-     * build its own component. It is set only in onCreate.
+     * build its own component. It is set only in onCreate, ahead of super.onCreate, because a
+     * restored ZendaLixSelectionFragment is created again inside that call.
      */
     lateinit var component: IxlaRiaComponent
 
@@ -50,9 +57,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate so controller and lifecycleDelegate are already set when
-        // BaseFragment.onCreate runs.
+        // Runs before super.onCreate so controller, lifecycleDelegate and component are already
+        // set when BaseFragment.onCreate runs and when a restored selection page is created.
         initComponent()
+        // Read before super.onCreate too, so that it cannot overwrite a request handled there.
+        isSelectionPending =
+            savedInstanceState?.getBoolean(KEY_SELECTION_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -79,30 +89,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on. A request handled during
+        // super.onStart has already cleared the flag, so the page is not opened twice.
+        if (isSelectionPending) {
+            openZendaLixSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_PENDING, isSelectionPending)
+    }
+
     override fun handleNavigationRequest(request: ViewAction) {
         // Requests that do not belong to this screen are ignored
         if (request !is PackSelection) return
         // The when is an expression because identity() is called on it, so it must cover every
         // case the compiler sees for PackSelection.
         when(request) {
-            is PackSelection.ShowZendaLixSelection -> {
-                // childFragmentManager keeps the page nested in this fragment, which
-                // ZendaLixSelectionFragment needs to reach component. this.request is the
-                // fragment's argument, not the navigation request parameter.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        com.zalmefen.R.id.fragment_container,
-                        ZendaLixSelectionFragment.createFragment(this.request)
-                    )
-                    .commit()
-            }
+            is PackSelection.ShowZendaLixSelection -> openZendaLixSelection()
         }.identity
     }
 
+    /**
+     * Opens the selection page unless it is already in the container. A transaction would throw
+     * while the child state is saved, so in that case the page is left for onStart to open.
+     */
+    private fun openZendaLixSelection() {
+        isSelectionPending = false
+        if (isZendaLixSelectionShown()) return
+        if (childFragmentManager.isStateSaved) {
+            isSelectionPending = true
+            return
+        }
+        // childFragmentManager keeps the page nested in this fragment, which
+        // ZendaLixSelectionFragment needs to reach component.
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                com.zalmefen.R.id.fragment_container,
+                ZendaLixSelectionFragment.createFragment(request)
+            )
+            .commit()
+    }
+
+    private fun isZendaLixSelectionShown(): Boolean {
+        // Looked up by container, so a page restored from saved state is found as well
+        val page = childFragmentManager.findFragmentById(com.zalmefen.R.id.fragment_container)
+        return page is ZendaLixSelectionFragment
+    }
+
     companion object IxlaRiaFragmentFactory {
+        private const val KEY_SELECTION_PENDING = "selection_pending"
+
         fun createFragment(request: IxlaRiaRequest): IxlaRiaFragment {
-            // The request is set before the fragment is attached; handleNavigationRequest later
+            // The request is set before the fragment is attached; openZendaLixSelection later
             // passes it on to the selection page.
             return IxlaRiaFragment().apply {
                 this.request = request
